Once the server accepts a point gift, the sender should always see it as done. Today, if anything in the local refresh afterwards goes wrong, such as the new balance being missing from the reply or the chat reload failing, the gift is treated as if no answer came. The point popup stays open with the recipient still selected, inviting a second, real gift. A gift should also stick to the recipient and note chosen when it was sent, and finishing it must not wipe a different choice made meanwhile. Refused and unanswered gifts should behave as now.

The important moment in this task is when the reply says SUCCESS. From then on the points have left the sender's account, and nothing the app does locally can undo that. The present doInBackground does not respect this boundary. Storing user_point, starting ChatMsgListAsynctask and calling getMyChatingList all sit in the same try as the request, and both catch blocks set result to null. A null result is also what a dead connection produces, so onPostExecute cannot tell "the gift never got an answer" from "the gift was made and a refresh step stumbled".

The consequence is worse than a stale screen. When result is null, onPostExecute returns straight after removing the loading indicator, so the code that redraws the balance and closes the point-selection popup never runs. The reset of PRESENT_USER_NO and PRESENT_ETC sits after the refresh steps in that same try, so it is skipped as well. The user is left looking at an open popup with the recipient still set, which reads as "nothing happened". The natural reaction is to send again, and that is a second gift.

Take a concrete case: the balance is 1000, the amount is 300, the recipient is 42, and the reply carries the success value but no user_point. Under the present lines getInt throws a JSONException, result becomes null, the chat steps never start, PRESENT_USER_NO stays 42 and the popup stays open. Under the new lines the missing balance is caught on its own, the stored balance stays 1000 until something else refreshes it, both chat steps are still attempted, the recipient goes back to -1 and the popup closes. The displayed balance may be out of date, but the user is told the truth about the gift.

The second weakness is that the gift has no identity of its own. PRESENT_USER_NO is read once for the request and again for the chat refresh, with a network call in between, and the reset is unconditional. Suppose a gift to 42 is in flight and the shared value becomes 57. Today the chat refresh is started for 57, and then 57 is overwritten with -1, so the next gift loses its recipient. With the recipient and note copied at the start, the refresh goes to 42 and 57 survives. The loading indicator probably makes this hard to trigger by hand, but the task should not depend on that.

I copy the two values in onPreExecute rather than in the constructor. AlertDialogFragment creates the task and executes it in one expression, so both would work for it, but onPreExecute runs on the calling thread as part of execution and is the closest point to where the values are read today. The constructor signature and the amount passed as the first argument stay as they are, so that caller needs no change. One thing to check is that nobody sets PRESENT_ETC after executing the task; that would be a strange order, and probably does not occur.

For the follow-up steps I considered moving everything to onPostExecute, which would leave doInBackground with the request alone. That is tidy, but getMyChatingList is called from the background thread today, and I would have to confirm that it does no blocking work itself before putting it on the UI thread. Keeping it where it is and containing its failures solves the actual problem without that risk. The two chat steps get separate try blocks, because a rejected executor submission for the message refresh is no reason to skip reloading the chat list.

The reset is different, and I do move it to onPostExecute. The copy is taken on the UI thread, so comparing and clearing there too means that a selection made from the UI cannot slip in between the comparison and the write. It happens right after the null check, so the rule about when it applies is kept: any reply with a readable result field releases the recipient, whether the gift was accepted or refused, and no usable reply leaves it in place. The comparison covers both the number and the note, and TextUtils.equals tolerates a null note. Choosing the same recipient with the same note during the request is indistinguishable from the old choice and is still cleared, as happens now.

Keeping an accepted result alive has a side effect I have to handle. If Application.mainActivity is null, the background call fails today, result turns null and onPostExecute never reaches setCashOrPoint. Once the result survives, that line would be reached with the same null and would crash on the UI thread. So the redraw gets its own try with a broad catch, and closing the popup follows regardless. The same protection covers a redraw that fails because the balance could not be stored.

The outer catch blocks in doInBackground stay, and they now mean only one thing: the connection failed, the reply did not parse, or it had no result field. Those cases still end with a silent return in onPostExecute. I am tempted to show a message there, but in that situation the app does not know whether the gift went through, and telling the user that it failed could cause the very repeat I want to avoid. That needs its own wording and is a separate decision.

The request itself keeps its parameters, their order and their formatting; only the source of the recipient and note values changes. The class comment needs to describe the copied values and the independent refresh steps, and the remark explaining that the chat refresh must start before the reset goes away, because that ordering no longer matters once the task holds its own number.

Tests should pin down four things. An accepted reply without user_point still closes the popup and clears the recipient. An accepted reply with a failing chat reload does the same and stores the new balance. A shared recipient changed from 42 to 57 mid-request stays 57, while the chat refresh receives 42. A connection failure leaves both recipient and popup untouched. The state is static, so each test has to set it up and restore it.

@@ -1,15 +1,18 @@
 /*
  * Sends a point gift to the user held in Application.PRESENT_USER_NO and refreshes the state that
- * depends on the sender's balance. doInBackground calls the gift endpoint with the amount from the
- * first argument and the shared PRESENT_ETC note, then stores the returned balance in
- * Application.userInfo. It also starts a chat-message refresh for the recipient and asks the main
- * activity to reload its chat list. onPostExecute then redraws the balance and closes the
+ * depends on the sender's balance. The recipient and the shared PRESENT_ETC note are copied when the
+ * task starts, so the whole task works for one gift. doInBackground calls the gift endpoint with the
+ * amount from the first argument. Once the gift is accepted it stores the returned balance in
+ * Application.userInfo, starts a chat-message refresh for the recipient and asks the main activity
+ * to reload its chat list; a failure in one of these steps does not turn the gift into a failed one.
+ * onPostExecute then clears the shared recipient and note, redraws the balance and closes the
  * point-selection popup, or reports the failure.
  */
 package kr.norlarix.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import kr.norlarix.Application;
 import kr.norlarix.CommonActivity;
@@ -25,6 +28,9 @@
     String TAG = "PresentPointAsynctask ==============";
     Context mContext;
     String presentPoint = "";
+    // Recipient and note of this gift, copied from Application when the task starts.
+    private int presentUserNo = -1;
+    private String presentEtc = "";
 
     public PresentPointAsynctask(Context context) {
         this.mContext = context;
@@ -34,6 +40,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        presentUserNo = Application.PRESENT_USER_NO;
+        presentEtc = Application.PRESENT_ETC;
         ((CommonActivity)mContext).nowLoading();
     }
 
@@ -44,24 +52,14 @@
         JSONObject result = null;
 
         try {
-            String strJSON = NetworkUtils.connection(Application.getServerAddress() + Application.API_TYPE_PRESENT_POINT + "?user_no=" + Application.getUser_no() + "&to_user_no=" + Application.PRESENT_USER_NO + "&point=" + presentPoint + "&etc=" + Application.PRESENT_ETC);
+            String strJSON = NetworkUtils.connection(Application.getServerAddress() + Application.API_TYPE_PRESENT_POINT + "?user_no=" + Application.getUser_no() + "&to_user_no=" + presentUserNo + "&point=" + presentPoint + "&etc=" + presentEtc);
             result = new JSONObject(strJSON); //제이슨 형식으로 반환시킬 객체
 
             //결과값에 따라 처리
             if (Application.SUCCESS.equals(result.getString("result"))) {
-                Application.userInfo.put("user_point", result.getInt("user_point"));
-
-                // This is started before PRESENT_USER_NO is reset below, so it still receives the
-                // recipient's number.
-                new ChatMsgListAsynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Application.PRESENT_USER_NO);
-
-                Application.mainActivity.getMyChatingList(false);
+                storeUserPoint(result);
+                refreshChat();
             }
-            // The shared recipient and note are cleared after every reply that parses, success or
-            // not, so the next gift must set them again; a network or parse failure skips this
-            // reset.
-            Application.PRESENT_USER_NO = -1;
-            Application.PRESENT_ETC = "";
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +71,38 @@
         return result;
     }
 
+    // The gift is already made when this runs, so a reply without a usable balance only leaves the
+    // old one in place.
+    private void storeUserPoint(JSONObject result) {
+        try {
+            Application.userInfo.put("user_point", result.getInt("user_point"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The two steps are independent: if one fails, the other is still tried.
+    private void refreshChat() {
+        try {
+            new ChatMsgListAsynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, presentUserNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Application.mainActivity.getMyChatingList(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Clears the shared recipient and note, unless another gift has been prepared in the meantime.
+    private void clearPresentTarget() {
+        if (Application.PRESENT_USER_NO == presentUserNo && TextUtils.equals(Application.PRESENT_ETC, presentEtc)) {
+            Application.PRESENT_USER_NO = -1;
+            Application.PRESENT_ETC = "";
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
@@ -82,12 +112,20 @@
             return;
         }
 
+        // Done after every usable reply, success or not; without one the recipient stays set.
+        clearPresentTarget();
+
         try {
             //결과값에 따라 처리
             if (Application.SUCCESS.equals(result.getString("result"))) {
 
                 //재화 및 포인트 체크
-                Application.mainActivity.setCashOrPoint();
+                try {
+                    Application.mainActivity.setCashOrPoint();
+                } catch (Exception e) {
+                    // The popup below must close even if the balance cannot be redrawn.
+                    e.printStackTrace();
+                }
                 ((CommonActivity)mContext).popupFadeOutAnimation();
                 Application.removeFragment((CommonActivity)mContext, Application.TAG_FRAGMENT_POPUP_POINT_SELECT, R.anim.anim_bottom_in_move_view,R.anim.bottom_out_move_view);
 
